The save button in the policy detail form always gets the same default shape. A screen that wants it to match a different layout, such as a square-cornered or pill-shaped button, has no way to ask for one and would have to copy the whole form content. Callers should be able to pass their own shape when they build the form content. Every existing caller that passes nothing should still get exactly the default shape it gets today. Passing no shape explicitly should mean the same as the default.

Today `h` ends by emitting the button through `g5_2.b`, and the fourth argument is a local called `buttonShape` taken fresh from `h0.e_2.a()` on every run of the body. Nothing on the instance influences it. The constructor takes the policy, the pin code, the `onSelect` callback and nine `t0_2` states, all of which feed the click action, but nothing that touches how the button looks. The only way to change the shape is to change this class, and that changes it for every screen that uses it.

The natural place for the option is the constructor, because that is where everything else this content needs is handed in. I store it in a public final field beside the others. The field takes the name `buttonShape`, so the local in `h` is renamed to `shape` so that it does not shadow the field. The field is typed `h0.d_2`, which is the type the local already has. Whatever the caller passes therefore goes to `g5_2.b` in exactly the slot that the default goes to now, with no casting and no new import.

I keep the existing twelve-argument constructor with its signature unchanged and make it delegate to a new thirteen-argument one. The new one adds the shape as the last parameter, and the old one passes `null` for it. Anything that builds this class with twelve arguments today still compiles and behaves the same. I considered changing the old signature in place and rejected it, because callers elsewhere probably construct it with exactly those twelve arguments.

The new parameter goes at the very end, after `agreedState`. Putting it earlier would make the mismatch between this constructor's order and `PolisDetailAction`'s order even harder to follow, and the javadoc already warns about that mismatch. I extend that javadoc so the old constructor says it gives the default shape. The new constructor gets its own short comment saying that `null` falls back to the default.

I resolve the default inside `h` and not in the constructor. That way `h0.e_2.a()` is still called at the same point in composition that it is called today, and the old path keeps exactly its present behaviour. Constructing the content does not start calling into the shape factory outside composition. The fallback is a simple null check: `this.buttonShape != null ? this.buttonShape : h0.e_2.a()`.

The remembered click action does not need to change. `PolisDetailAction` receives the policy, pin code, callback and states, and not the shape, so the shape has no place among the values checked with `composer.f`. The `composer.U(-874733404)` and `composer.p(false)` pair stays as it is. The shape is read directly from the field each time the body runs and handed straight to `g5_2.b`, so there is nothing stale to worry about. The skip branch at the top also stays the same: when flags are 2 and `composer.B()` is true, `composer.P()` runs and the button, with whatever shape it has, is not rebuilt, just as today.

Here is a concrete case. Content built with the twelve-argument constructor has a null `buttonShape`. Today `h` passes `h0.e_2.a()` as the shape, and after the change it passes the same value. Content built with the new constructor and a shape S has S passed as the fourth argument to `g5_2.b`, while `onClick`, `FormComposables.saveButton`, the flag `805306368` and `502` all stay the same. Content built with the new constructor and `null` behaves exactly like the twelve-argument case.

The header comment describes what the emitted button holds and when the action is rebuilt. I add one sentence saying where the shape comes from, so the comment stays complete. The "eleven checked values" count in that comment is still true, because the checked list does not change.

A test should pin down three things: that the twelve-argument constructor leaves `buttonShape` null, that the thirteen-argument constructor stores the given shape, and that every other field receives the same value through both constructors. If a composition harness is available, a further check is that `g5_2.b` receives the caller's shape when one is given and the default otherwise.

@@ -2,7 +2,8 @@
  * Emits a button whose content is FormComposables.saveButton and whose click handler is a
  * PolisDetailAction holding polis, pinCode, onSelect and all nine form states. h keeps that action
  * in the composer and builds a new one only when composer.f reports a change in one of eleven
- * checked values or composer.K() returns l_2.a.
+ * checked values or composer.K() returns l_2.a. The button shape is the one passed to the
+ * constructor, or h0.e_2.a() when none is given.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 
 public final class PolisDetailContent implements m7.e_2 {
     public final t0_2 agreedState;
+    public final h0.d_2 buttonShape;
 
     public final t0_2 nameState;
     public final t0_2 emailState;
@@ -32,9 +34,17 @@
 
     /**
      * agreedState comes last here but right after emailState in PolisDetailAction's constructor;
-     * mind both orders when adding a field.
+     * mind both orders when adding a field. The save button gets the default shape.
      */
     public PolisDetailContent(Polis polis, String pinCode, m7.c_2 onSelect, t0_2 nameState, t0_2 emailState, t0_2 phoneState, t0_2 addressState, t0_2 birthDateState, t0_2 genderState, t0_2 occupationState, t0_2 incomeState, t0_2 agreedState) {
+        this(polis, pinCode, onSelect, nameState, emailState, phoneState, addressState, birthDateState, genderState, occupationState, incomeState, agreedState, null);
+    }
+
+    /**
+     * Same as above, with buttonShape used for the save button; null falls back to the default
+     * shape from h0.e_2.a().
+     */
+    public PolisDetailContent(Polis polis, String pinCode, m7.c_2 onSelect, t0_2 nameState, t0_2 emailState, t0_2 phoneState, t0_2 addressState, t0_2 birthDateState, t0_2 genderState, t0_2 occupationState, t0_2 incomeState, t0_2 agreedState, h0.d_2 buttonShape) {
         this.nameState = nameState;
         this.emailState = emailState;
         this.polis = polis;
@@ -47,6 +57,7 @@
         this.pinCode = pinCode;
         this.onSelect = onSelect;
         this.agreedState = agreedState;
+        this.buttonShape = buttonShape;
     }
 
     @Override
@@ -57,7 +68,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            h0.d_2 buttonShape = h0.e_2.a();
+            // A shape given at construction wins; otherwise the default is fetched here as before.
+            h0.d_2 shape = this.buttonShape != null ? this.buttonShape : h0.e_2.a();
             // Paired with the composer.p(false) after the lookup; keep both together when editing
             // this block.
             composer.U(-874733404);
@@ -71,7 +83,7 @@
             }
             m7.a_2 onClick = (m7.a_2) objK;
             composer.p(false);
-            g5_2.b(onClick, null, false, buttonShape, null, null, null, null, FormComposables.saveButton, composer, 805306368, 502);
+            g5_2.b(onClick, null, false, shape, null, null, null, null, FormComposables.saveButton, composer, 805306368, 502);
         }
         return Unit.INSTANCE;
     }
